The positioning step in ModifierGroupParser is looser than the parser needs. If the parser is not already on something named Item, it stops at the next start tag of any name. It also treats an Item end tag as if it were the start tag. Either way the attribute reads then land on the wrong event and fail with an unhelpful NumberFormatException, or silently read another element. Running out of document is not handled clearly either. The parser should always land on an Item start tag. It should fail with a clear XmlPullParserException when none is left.

Before reading any attribute, parseItem positions the parser with a loop. The loop exits at once if getName() returns "Item". Otherwise it calls next() until that returns START_TAG. Both conditions are weaker than the attribute reads need, because every getAttributeValue call assumes the parser stands on the start tag of an Item element.

The first weakness is that getName() says nothing about the event type. An END_TAG named Item passes the check just as well as the START_TAG. On an end tag there are no attributes, so the first read gives null for ObjActive and Integer.valueOf throws NumberFormatException. This case is not far-fetched. For a self-closing Item element the pull parser reports a START_TAG and then an END_TAG, and parseItem ends with a single next(). That leaves the parser on the Item end tag. If the calling code probably goes straight back into parseItem for the next product, it starts from exactly that event.

The second weakness is that when the loop does move, it stops at the first start tag of any name. It does not stop at the first Item. Take a parser standing on a start tag named Group whose next start tag is some other child element without ObjActive. Today the loop stops on that child and parsing fails with a NumberFormatException on null. Worse, if the child happens to carry numeric attributes under the same names, a Product is built from the wrong element and nobody notices. The comment above the loop describes this as the behaviour, but nothing in the rest of the method can make use of a non-Item tag.

The third weakness is that END_DOCUMENT is never tested. The loop only exits on a start tag, so on a document with no further Item it keeps calling next() on a finished parser. What happens then depends on the pull parser implementation, and none of the outcomes explains that there was simply no Item left.

I want one rule. Stay put if the current event is a START_TAG named Item. Otherwise advance with next() until one is reached. If END_DOCUMENT comes first, throw an XmlPullParserException that says no Item start tag was found, built with the parser so the exception carries the position. I put this in a small private static helper called at the top of parseItem, and I give the tag name one constant so the loop and the message cannot drift apart. I considered only tightening the existing one-line while condition. But folding the event type test, the name test and the end-of-document test into one short-circuit expression with next() inside it is hard to read, and the current expression shows how easily such tests get mixed up. A loop driven by the event type that next() returns is the usual pull parser idiom.

With the new rule, the self-closing case works as expected. The parser on the Item end tag moves past it, past any whitespace text, and lands on the following Item start tag, and the ObjActive read sees that element's value. A parser on a Group start tag now passes over the unrelated child and any other tags until it reaches an Item start tag. A parser already on an Item start tag does not move at all, as today, so the normal path is unchanged. When no Item remains, the caller gets an XmlPullParserException instead of a NumberFormatException or a call on a finished stream. parseItem already declares that exception, so no signature changes.

All attribute reads, their mappings and the final next() stay as they are. The loop's comment becomes false and goes away, and the class header gains a sentence about the positioning and the new failure. One behaviour a caller could notice is that a document containing only non-Item start tags ahead now produces the clear exception instead of a Product built from the wrong element.

A test should pin down four cases. Two consecutive self-closing Item elements parsed by two calls should give two products with their own ObjActive values. A non-Item start tag before the Item should be skipped. Starting on an Item start tag should not move the parser. And a document with no Item after the current position should raise XmlPullParserException rather than NumberFormatException.

@@ -1,5 +1,8 @@
 /*
  * Fills a Product from the attributes of one Item start tag, then steps one event past the tag.
+ * If the parser does not already stand on an Item start tag, it first moves forward to the next
+ * one, passing over start tags of other names, end tags (an Item end tag included) and text; when
+ * the document ends before such a tag, an XmlPullParserException is thrown.
  * Each attribute goes into a setter with a different name, as the pairs below show. ObjActive,
  * AutoChoice, MaxMods, MinMods, Name and Count must be present, because their values are parsed or
  * transformed with no null check.
@@ -18,15 +21,13 @@
 public final class ModifierGroupParser
         implements ItemParser {
 
+    private static final String ITEM_TAG = "Item";
+
     @Override
     public final Object parseItem(final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 
         final Product model = new Product();
-        // Stays on the current tag if it is named Item; otherwise it stops at the next start tag
-        // of any name.
-        while (!"Item".equals(xmlPullParser.getName()) && xmlPullParser.next() != XmlPullParser.START_TAG) {
-            // skip until the "Item" start tag
-        }
+        moveToItemStartTag(xmlPullParser);
 
         // Integer.valueOf turns "0" into false and any other integer into true. A missing or
         // non-numeric value throws NumberFormatException.
@@ -65,4 +66,23 @@
         return model;
     }
 
+    /**
+     * Leaves the parser where it is if it stands on an Item start tag; otherwise advances it to the
+     * next Item start tag. Start tags of other names, end tags (including an Item end tag), text and
+     * any other events are passed over.
+     *
+     * @throws XmlPullParserException if the document ends before an Item start tag is reached
+     */
+    private static void moveToItemStartTag(final XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException {
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.START_TAG || !ITEM_TAG.equals(xmlPullParser.getName())) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No " + ITEM_TAG + " start tag before the end of the document",
+                        xmlPullParser, null);
+            }
+            eventType = xmlPullParser.next();
+        }
+    }
+
 }
